Session tests can read the texts of the dialog that is showing, but they cannot answer it through the shared helpers. Let a test tap something in that dialog by its text, with a clear failure when that is impossible, so that tests can cover what follows the answer.

Today `dialogTexts()` takes the latest dialog, checks that it is showing, and passes its decor view to `texts`, which walks the view tree and returns only strings. The `TextView` objects are lost at that point. A test can therefore assert that a question is on screen, but to answer it the test has to find the dialog and its button again by itself.

I keep the walk and let it return the `TextView` objects instead. `dialogTexts()` then maps them to strings, and a new `tapInDialog(text)` searches the same views. A separate second walk for tapping could drift from what `dialogTexts()` reports. Looking buttons up by id would suit only some dialogs, whereas `Button` is a `TextView`, so matching by text also covers custom layouts.

A title can carry the same text as its button, so taking the first match is not enough. `performClick()` returns false for a view without a click listener, so I try the enabled matches in order until one takes the click. Suppose a dialog holds "Log out", "Are you sure?", "Cancel" and "Log out", where the first is a plain title. `dialogTexts()` returns those four strings both before and after the change. `tapInDialog("Log out")` passes over the title and clicks the button, while `tapInDialog("Delete")` fails with a message that lists the four texts. With no dialog showing, `dialogTexts()` still gives an empty list, and the tap fails with `[]` in its message.

Dialog buttons may post their work to the main looper, so the tap idles that looper before it returns. Answers from IO threads still need `waitFor`. Visibility is not checked, just as `dialogTexts()` does not check it. A test should pin down the shared title and button text, a disabled button, and the failure when no dialog is showing.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers of the session jobs: accounts made through the app's own repository, waits, dialogs. */
+/** Test helpers of the session jobs: accounts made through the app's own repository, waits, dialogs and taps in them. */
 object TestSession {
     const val PASSWORD = "secret1"
     private var accounts = 0
@@ -97,12 +97,24 @@
     }
 
     /** The texts of the last dialog shown, if it is showing. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        ?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Taps what reads exactly [text] in the last dialog shown and runs what the tap posts to the main looper; fails if
+     * nothing enabled there takes the tap. A title may read the same as its button: the one that takes the tap counts.
+     */
+    fun tapInDialog(text: String) {
+        val tapped = dialogTextViews().filter { it.isEnabled && it.text.toString() == text }.any { it.performClick() }
+        assertTrue("nothing to tap as \"$text\" in the dialog: ${dialogTexts()}", tapped)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dialogTextViews(): List<TextView> = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        ?.let { textViews(it.window!!.decorView) } ?: emptyList()
+
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
